Event listeners can be registered for a Context but never withdrawn, so a finished screen keeps being notified and stays referenced by the listener map. Callers need to undo one registration at a time and learn whether anything was undone, with no trace of a Context left once its last listener goes. Withdrawing must also be safe from inside a listener while an event is being delivered.

`addEvent` only ever grows the map. When the context already has a list, the listener is appended to it and the list is put back, and nothing here does the reverse. The map is keyed by `Context`, so an entry keeps both the listener and that context strongly referenced for as long as the map lives. `ServiceManager` passes its `bindListeners` and `unbindListeners` maps to `addEvent`, and `ManagerServiceConnection` hands the same two to `processEvent`, so these maps probably live as long as the manager does. A caller could dig into the map by hand, but the grouping by context is this helper's business, so the counterpart belongs next to `addEvent`.

I am adding `removeEvent` with the same three parameters, returning a boolean. Since `addEvent` appends without looking for an equal listener, I let one removal undo one registration: with the list [A, A], one call returns true and leaves [A], a second returns true and empties it, and a third returns false. Clearing every copy at once would let one caller cancel a registration made by another. When the list becomes empty the context key goes too, otherwise the map would still hold the context, which is half the reason for doing this. An unknown context or listener gives false and leaves the map alone.

Removal alone is not enough, because the natural place for a one-shot listener to withdraw is its own `onEvent`. The present `processEvent` walks the live entry set and the live list. Take one context with an `ArrayList` of A, B and C, where A withdraws itself when called: the iterator's next step throws `ConcurrentModificationException`, and B and C hear nothing. With only A and B it is worse, since the shrunken size makes the loop end quietly and B is skipped without any sign. Under the new loops both cases reach every remaining listener, and A is gone by the next event.

I copy at both levels: the map's lists before the loop starts, because removing a context's last listener drops a key, and each list at the moment it is reached. Flattening everything into one copy up front would also work, but then a listener withdrawn by an earlier context would still be called. Copying late means it is not called, which is what someone withdrawing it expects. Within a single context, a listener withdrawn by a neighbour during the same delivery still gets that one event, and I accept that. Order, the null check on lists and the event contents stay as they are. These copies do not make the maps safe across threads, and I am not claiming that.

Tests should pin down the [A, A] sequence, the disappearance of the context key after the last removal, and false for an unknown context. For delivery, they should cover self-removal with two and with three listeners, plus a sole listener withdrawing itself while another context is still waiting its turn.

@@ -444,6 +444,30 @@
     }
 
     /**
+     * 移除事件监听器
+     *
+     * @param eventListeners 事件监听器集合
+     * @param context        Context对象
+     * @param eventListener  要移除的事件监听器
+     * @return 是否移除了监听器
+     */
+    public static boolean removeEvent(Map<Context, List<EventListener>> eventListeners,
+                                      Context context, EventListener eventListener) {
+        LogUtil.i(logTag, "removeEvent()...");
+
+        // One call undoes one addEvent, so a listener added twice must be removed twice.
+        List<EventListener> listeners = eventListeners.get(context);
+        if (listeners == null || !listeners.remove(eventListener)) {
+            return false;
+        }
+        // The key goes with its last listener, so the map does not keep the Context alive.
+        if (listeners.isEmpty()) {
+            eventListeners.remove(context);
+        }
+        return true;
+    }
+
+    /**
      * 事件分发、处理
      *
      * @param eventListeners 事件监听器集合
@@ -456,11 +480,12 @@
         // Each listener gets its own PushEvent, always marked successful with no error. Order
         // across contexts follows the map's iteration order. An exception thrown by a listener
         // propagates and skips the listeners that remain.
-        for (Map.Entry<Context, List<EventListener>> entry : eventListeners
-                .entrySet()) {
-            List<EventListener> listeners = entry.getValue();
+        // Both loops run over copies, so a listener may call removeEvent from onEvent. Each list is
+        // copied when it is reached, so removals made by earlier contexts already count.
+        for (List<EventListener> listeners : new ArrayList<List<EventListener>>(
+                eventListeners.values())) {
             if (listeners != null) {
-                for (EventListener l : listeners) {
+                for (EventListener l : new ArrayList<EventListener>(listeners)) {
                     PushEvent event = new PushEvent();
                     event.setSuccess(true);
                     event.setType(eventType);
